Removing an element through the refactoring gives poor feedback. The change opens three units of progress and never reports any of them, and it ignores cancellation. If the element has already lost its parent, the undo step is built around a missing parent and the removal fails with a bare runtime error instead of a readable refactoring error. Validation also uses one vague message for three different situations. The removal should report its progress, respect cancellation, fail cleanly with a clear message, and say precisely why a prepared change is no longer valid.

The change removes one node from its parent. `perform` calls `pm.beginTask("", 3)`, reads the current parent and builds an `UndoRemoveNodeChange` from that parent. It then removes the node on the UI thread through `Display.getDefault().syncCall`. A `ModelException` is wrapped in a `CoreException`, and `pm.done()` runs in a finally block. The monitor never receives a single `worked` call, so the three declared units go unused and the bar jumps from empty to done. `isValid` and `initializeValidationData` each open a task with one unit and report it, but never call `done`.

The serious gap is the detached node. If `node.getParent()` returns null when `perform` runs, the code still creates `new UndoRemoveNodeChange(node, null)`. It then runs `parent.remove(node)` inside the lambda and hits a NullPointerException on the UI thread. That error probably reaches the refactoring framework as an SWT wrapper around a runtime exception. The user gets no status message that says what went wrong. Nothing in `perform` checks for this case today.

The validation message is the second gap. `isValid` folds three situations into one condition, `parent==null || newParent!=parent`:
- `initializeValidationData` never recorded a parent.
- The node has since been detached.
- The node now hangs under a different parent.

Every case produces "The parent of this node has changed or is null." Each case has a different cause and a different remedy, so the preview dialog should name the one that applies.

Cancellation is the third gap. LTK hands the change a monitor that the user can cancel, but neither `perform` nor `isValid` looks at `isCanceled()`. `OperationCanceledException` is already imported and declared on `isValid`, so the class was clearly meant to honour it.

I restructure `perform` so the whole body sits inside the try whose finally calls `pm.done()`. It uses the three units it already declares: one after resolving the parent, one after building the undo change, one after the removal succeeds. It checks for cancellation at the start and again just before the removal. The second check comes after the undo object exists but before anything in the model changes, so cancelling at that point leaves the model untouched. A `pm.subTask(getName())` shows which element is being removed. This reuses the existing labels such as `Delete part "..."` instead of adding new text. The top-level task name stays empty, as it is today.

When the parent is null, `perform` throws a `CoreException` with an error status whose message says the element no longer has a parent. It does this before any undo change is created, so no undo object with a null parent can be produced. I considered reusing the field `parent` as a fallback in that case. I rejected it because the comment at the top of `perform` says the field only serves the `isValid` check. Removing a node from a parent it no longer belongs to would corrupt the model rather than help.

The UI-thread removal moves into a private helper that takes the parent as a final parameter. The helper keeps the exact `syncCall` lambda and the same `ModelException` wrapping. I move the comment explaining why the removal must run on the UI thread along with it. The `Status` construction becomes a small static helper. The plug-in id, severity and code stay the same, and it now serves both the wrapped model error and the new detached-node error. The part of the old comment about returning the undo change only after a successful removal stays true. I keep it next to the `return`.

`isValid` now opens two units. If no parent was recorded, it returns a fatal status saying no parent was recorded when the change was prepared. Otherwise it reads the current parent and returns a fatal status in one of two cases: the current parent is null, meaning the element was already removed, or it differs by identity from the recorded one, meaning the element was moved. Identity comparison stays, because the old code compared with `!=` and the model nodes are probably not meant to be equal by value. A valid node yields an empty status, exactly as before. `RefactoringStatus` severity is unchanged for every failing case: all three remain fatal, so the framework still refuses to perform the change. Only the message text differs, and only in the way the task asks for.

`initializeValidationData` keeps its single unit and its snapshot. It wraps both in try/finally so `done` is always called. The class comment gets two sentences and the field comment one, describing when the snapshot exists and what the validation distinguishes, so neither goes stale.

I leave `equals`, `hashCode` and `getName` alone. The constructor, the public method signatures and the return type of `perform` stay the same. Callers in the delete-composite and delete-WSDL refactorings, and the undo change that rebuilds a `RemoveNodeChange`, construct it with a single node as before. A normal removal still returns an `UndoRemoveNodeChange` built from the current parent.

Two examples show the difference. Take a part P under scope S whose change is prepared, after which P is removed by another edit so `getParent()` returns null. Today `isValid` reports "The parent of this node has changed or is null." With the new code it reports "The element has already been removed from its parent." If `perform` is called anyway, it currently builds an undo change around a null parent and fails inside the UI-thread call. Now it throws a `CoreException` whose status says the element no longer has a parent, and it returns no undo. Second example: P is moved from S to another scope T. Both versions return a fatal status, but the new one says the element was moved to a different parent.

Tests should pin down several things:
- The three distinct `isValid` outcomes plus the empty status for an untouched node.
- That `perform` on a parentless node throws `CoreException` and calls `remove` on nothing.
- That a monitor which reports cancellation before the call makes `perform` throw `OperationCanceledException` with the model unchanged.
- That a normal `perform` reports exactly three worked units and then `done`.

A recording `IProgressMonitor` stub is enough for the progress checks. The removal needs a display, so it belongs in a UI-capable test run.

@@ -16,13 +16,17 @@
 
 /**
  * This class represents a change where a node is removed from its parent.
- * 
+ * The parent is recorded when validation data is initialized; validation then
+ * reports whether no parent was recorded, whether the node has already been
+ * detached, or whether it has been moved to another parent. Performing the
+ * change reports progress and honours cancellation of the monitor.
  *
  */
 public class RemoveNodeChange extends DOMChange {
 
 	/**
-	 * A reference of the parent of this node at initialization time. 
+	 * A reference of the parent of this node at initialization time. Stays null
+	 * until initializeValidationData() has been called.
 	 */
 	private INode parent = null;
 	
@@ -67,33 +71,81 @@
 		// The parent is read again here rather than taken from the field; the field serves only
 		// the isValid check.
 		pm.beginTask("", 3); //$NON-NLS-1$
-		// Retrieve current parent.
-		INode parent = node.getParent();
-		// The undo change for this change is one that re-adds the element to its parent.
-		UndoRemoveNodeChange undoChange = new UndoRemoveNodeChange(node,parent);
-		try{
-			// A ModelException is wrapped in a CoreException so the refactoring framework can
-			// report it. The undo change is returned only if the removal succeeds. LTK performs the
-			// change outside the UI thread: the removal runs on it, where an open editor reacts.
+		try{
+			pm.subTask(getName());
+			checkCanceled(pm);
+			// Retrieve current parent. A node without a parent has already been detached and
+			// there is nothing to remove it from.
+			INode parent = node.getParent();
+			if(parent==null){
+				throw new CoreException(createErrorStatus("The element cannot be removed because it no longer has a parent.", null)); //$NON-NLS-1$
+			}
+			pm.worked(1);
+			// The undo change for this change is one that re-adds the element to its parent.
+			UndoRemoveNodeChange undoChange = new UndoRemoveNodeChange(node,parent);
+			pm.worked(1);
+			// Last chance to cancel before the model is modified.
+			checkCanceled(pm);
+			removeFromParent(parent);
+			pm.worked(1);
+			// The undo change is returned only if the removal succeeds.
+			return undoChange;
+		}finally{
+			pm.done();
+		}
+	}
+
+	/**
+	 * Removes the node from the given parent. LTK performs the change outside the UI thread:
+	 * the removal runs on it, where an open editor reacts. A ModelException is wrapped in a
+	 * CoreException so the refactoring framework can report it.
+	 * 
+	 * @param parent The parent the node is removed from.
+	 * @throws CoreException If the model refuses the removal.
+	 */
+	private void removeFromParent(final INode parent) throws CoreException {
+		try{
 			Display.getDefault().syncCall(() -> { parent.remove(node); return null; });
 		}catch(ModelException e){
-			Status status = new Status(IStatus.ERROR,"com.soltano.udt",0,e.getMessage(),e); //$NON-NLS-1$
-			throw new CoreException(status);
+			throw new CoreException(createErrorStatus(e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Throws an OperationCanceledException if the monitor has been canceled.
+	 * 
+	 * @param pm The monitor to check.
+	 */
+	private static void checkCanceled(IProgressMonitor pm) {
+		if(pm.isCanceled()){
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Creates an error status for this plug-in.
+	 * 
+	 * @param message The message of the status.
+	 * @param exception The cause, or null if there is none.
+	 * @return The error status.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable exception) {
+		return new Status(IStatus.ERROR,"com.soltano.udt",0,message,exception); //$NON-NLS-1$
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ltk.core.refactoring.Change#initializeValidationData(org.eclipse.core.runtime.IProgressMonitor)
+	 */
+	@Override
+	public void initializeValidationData(IProgressMonitor pm) {
+		pm.beginTask("", 1); //$NON-NLS-1$
+		try{
+			// This snapshot is what isValid compares against later.
+			parent = node.getParent();
+			pm.worked(1);
 		}finally{
 			pm.done();
 		}
-		return undoChange;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.ltk.core.refactoring.Change#initializeValidationData(org.eclipse.core.runtime.IProgressMonitor)
-	 */
-	@Override
-	public void initializeValidationData(IProgressMonitor pm) {
-		pm.beginTask("", 1); //$NON-NLS-1$
-		// This snapshot is what isValid compares against later.
-		parent = node.getParent();
-		pm.worked(1);
 	}
 
 	/* (non-Javadoc)
@@ -102,16 +154,29 @@
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		pm.beginTask("", 1); //$NON-NLS-1$
-		RefactoringStatus status = new RefactoringStatus();
-		// Retrieve current parent.
-		INode newParent = node.getParent();
-		// Compare current with initialized parent.
-		if(parent==null || newParent!=parent){
-			status.merge(RefactoringStatus.createFatalErrorStatus("The parent of this node has changed or is null.")); //$NON-NLS-1$
-		}
-		pm.worked(1);
-		return status;
+		pm.beginTask("", 2); //$NON-NLS-1$
+		try{
+			RefactoringStatus status = new RefactoringStatus();
+			checkCanceled(pm);
+			// Without a recorded parent there is nothing to compare against.
+			if(parent==null){
+				status.merge(RefactoringStatus.createFatalErrorStatus("No parent was recorded for this element when the change was prepared.")); //$NON-NLS-1$
+				return status;
+			}
+			pm.worked(1);
+			// Retrieve current parent.
+			INode newParent = node.getParent();
+			// Compare current with initialized parent.
+			if(newParent==null){
+				status.merge(RefactoringStatus.createFatalErrorStatus("The element has already been removed from its parent.")); //$NON-NLS-1$
+			}else if(newParent!=parent){
+				status.merge(RefactoringStatus.createFatalErrorStatus("The element has been moved to a different parent.")); //$NON-NLS-1$
+			}
+			pm.worked(1);
+			return status;
+		}finally{
+			pm.done();
+		}
 	}
 	
 	/**
